On the password reset step, the form can only be sent by tapping the send button. Someone who has just typed the repeated password has to leave the keyboard and find that button. The keyboard's done key on the repeat password field should send the form too, exactly as the button does, and the keyboard should close afterwards. The send button itself must keep working as it does now.

The only route to resetPassword in this screen is the click listener on the send button. It reads the code, the password and the repetition at click time and passes them to the presenter unchanged. Nothing here listens to the repeat field's keyboard, so pressing its action key never reaches the presenter. Whatever that key does today comes from the layout and the platform, probably moving focus or closing the keyboard.

The repetition is the natural last thing to type, so that is where I want the done action. I set it in code next to the listener that depends on it, rather than trusting the layout to declare it, because a listener waiting for done is useless if the keyboard offers next. Overwriting the IME options wholesale could drop flags the layout may carry, so I replace only the action bits. Options of 0 become 6, which is IME_ACTION_DONE, and a field with only IME_FLAG_NO_EXTRACT_UI keeps that flag and gains the done action.

Both routes should send the same thing, so the three reads move into one private method, submitReset, that the click listener and the editor listener both call. Calling performClick on the button would be shorter, but it ties a keyboard event to the button's click sound and accessibility events for no gain. Validation stays out of this: the presenter already compares the fields, and a second check here could disagree with it.

Take a code of 1234, with "secret12" typed in both password fields. Today pressing done on the repetition sends nothing, and only a tap on send calls resetPassword("1234", "secret12", "secret12"). With the new listener, done makes that same call. If the repetition is "secret13", done passes that mismatch along untouched, just as the button does. The listener returns false even after submitting, because the platform closes the keyboard on done only when the listener has not consumed the action. That also leaves room for any error to be seen. Other action ids, including the IME_NULL that a hardware Enter key delivers, do not submit, which avoids sending twice on key down and key up.

A TextInputLayout may hold no EditText, and the code pre-fill already skips that case, so the repeat field gets the same check. The comments that tie sending or reading to the click alone need to mention the keyboard or the submit instead. The activity still creates the fragment through newInstance(resetCode), which is unaffected. A test should pin down that IME_ACTION_DONE on the repeat field calls resetPassword once with the three texts, that IME_ACTION_NEXT does not call it, that the listener returns false in both cases, and that a click on send still makes the same single call.

@@ -1,6 +1,7 @@
 /*
  * Shows the reset step. It pre-fills the code field from the fragment arguments and hands the
- * code, the password and its repetition to the presenter when send is clicked. The presenter reads
+ * code, the password and its repetition to the presenter when send is clicked or the keyboard's
+ * done action is used on the repeat field. The presenter reads
  * both password fields through the observe methods and pushes errors back through the show and
  * clear methods. A successful reset ends in onAuthenticated, which passes the account data on to
  * the authentication flow. The code lookup reads the arguments bundle, which
@@ -10,9 +11,12 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velsavio.yogcapture.R;
 
@@ -98,13 +102,27 @@
     }
 
     ((Button) sendButton.getValue(DELEGATED_PROPERTIES[0])).setOnClickListener(new View.OnClickListener() {
-      // Reads all three fields at click time and sends them as they are. Matching and validation
-      // happen in the presenter.
       @Override public void onClick(View view) {
-        getPresenter().resetPassword(ViewActions.getText(getCode()), ViewActions.getText(getPassword()),
-            ViewActions.getText(getRepeatPassword()));
+        submitReset();
       }
     });
+
+    // The repetition is typed last, so the done action of its keyboard sends the form as well.
+    EditText repeatEditText = getRepeatPassword().getEditText();
+    if (repeatEditText != null) {
+      // Replaces the action only; other IME flags set on the field are kept.
+      repeatEditText.setImeOptions(
+          (repeatEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+      repeatEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+          if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitReset();
+          }
+          // Not consumed, so the platform still closes the keyboard on done.
+          return false;
+        }
+      });
+    }
 
     // Any edit to the code field removes its error, e.g. the invalid-code error shown after a
     // rejected reset.
@@ -173,7 +191,16 @@
   }
 
   /**
-   * Used for pre-fill, click reads, error display and the text-change subscription.
+   * Reads all three fields at call time and sends them as they are. Matching and validation happen
+   * in the presenter.
+   */
+  private void submitReset() {
+    getPresenter().resetPassword(ViewActions.getText(getCode()), ViewActions.getText(getPassword()),
+        ViewActions.getText(getRepeatPassword()));
+  }
+
+  /**
+   * Used for pre-fill, submit reads, error display and the text-change subscription.
    */
   private TextInputLayout getCode() {
     return (TextInputLayout) codeLayout.getValue(DELEGATED_PROPERTIES[3]);
